When a WeChat or web login fails or is cancelled, the login screen says nothing: the user comes back to the same form with no clue that the attempt ended. The same silence follows when the WeChat request cannot be sent at all. Please make these failures visible in the screen's tip line, with the reason we are given, or the existing network-problem message when there is none. A tip left from an earlier attempt should disappear when a third-party login starts, so it isn't mistaken for the new result. A screen that is already closing should show nothing.

The third-party path loses failures in two places. `wxLoginFailCallback` receives a string called `cancelString` and its body is only a comment saying that the user stays on the login screen. That is the right outcome for navigation, but the reason is thrown away. In `onClickThirdLogin`, `api.sendReq(req)` returns a boolean that nobody reads. The comment above it says the outcome comes through the success or fail callback, which holds only if the request really goes out. When `sendReq` returns false, probably neither callback follows, so the tap appears to do nothing.

Two inputs show the gap. If the callback arrives with "Login cancelled", the present body ignores it and the form looks exactly as it did before; with the new body the tip line reads "Login cancelled". If `sendReq` returns false, today the method simply ends; afterwards the tip line shows the text behind `SRC_network_anomalies`. A null or empty `cancelString` leads to that same text, because an empty tip would be no better than the silence we have now.

I want the tip line rather than a toast. The missing-app case already shows a toast through `JAToast`, and that works because the user is looking at this screen when the tap happens. A failure callback probably arrives while WeChat or the web login page is still in front, or just as it closes, so a short toast is easy to miss. `showTips` sets the text and makes the view visible, and the message is still there when the user gets back. I leave the missing-app toast alone, since that failure is already reported.

Using the tip line brings one problem with it. `onClickThirdLogin` does not touch `mPwdTipsTv` today, so a message from a rejected password stays on screen while a WeChat login starts, and it could then pass for the result of that login. I therefore hide the view at the top of the method, before the type is examined, which covers both the WeChat branch and the web route. It also means that the missing-app toast no longer appears beside an unrelated old tip.

The choice between a given reason and the fallback is needed from both places, so it belongs in one small private method next to `showTips`. The unsent request passes null to it and the callback passes its string on. The fallback wording is not perfect for a request that WeChat's library refuses, since the network may be fine. Still, it is a message the app already has, and the alternative is a new string resource with translations, which is more than this gap calls for. Reusing the not-installed text would be worse, because that branch has just established that the app is installed.

Threading matters for the callback. Nothing in its signature promises the main thread, and it now touches a view, so I post the work with `runOnUiThread`. Inside the posted block I check `isFinishing()` and return early, because a screen on its way out has no use for a tip. The parameter has to become `final` to be read from the anonymous class; that does not alter the signature, so the listener interface is still satisfied. The unsent-request case runs directly in the click handler and needs no posting.

One thing still has to be checked: what the senders put into `cancelString`. The name suggests readable text for a cancellation, and I treat it that way. If some sender passes an empty string when the user merely backs out, that user would see the network message, and the sender should then supply a proper text. The comment about where the outcome is reported also needs rewording, because an unsent request is now dealt with on the spot.

A test should pin down four things: a non-empty reason appears unchanged in the tip view, null and an empty string both give the network text, a false return from `sendReq` gives that text too, and starting a third-party login hides a tip that was visible. It is also worth asserting that a finishing activity leaves the tip view untouched. The click handlers that the view binding calls keep their signatures, so nothing there has to follow.

@@ -260,6 +260,8 @@
     }
 
     private void onClickThirdLogin(int type) {
+        // A tip left by an earlier attempt would read as the result of this one.
+        mPwdTipsTv.setVisibility(View.INVISIBLE);
         // Any type other than WeChat opens the web login route.
         if (type == THIRD_TYPE_WECHAT) {
             IWXAPI api = ApplicationHelper.getInstance().getWXApi();
@@ -269,12 +271,16 @@
                 JAToast.show(this, getSourceString(R.string.login_wechat_not_installed));
                 return;
             }
-            // The outcome is reported through wxLoginSuccessCallback or wxLoginFailCallback, not
-            // here.
+            // Once the request is sent, its outcome is reported through wxLoginSuccessCallback or
+            // wxLoginFailCallback.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "login";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // No callback can be expected for a request that was not sent, so the failure is
+                // shown right away.
+                showThirdLoginFail(null);
+            }
         } else {
             Router.build(ROUTE_THIRD_LOGIN).go(this);
         }
@@ -299,9 +305,22 @@
         });
     }
 
+    /**
+     * 微信或网页登录失败或取消：留在登录界面，并提示原因
+     */
     @Override
-    public void wxLoginFailCallback(String cancelString) {
-        // The user stays on the login screen.
+    public void wxLoginFailCallback(final String cancelString) {
+        // Posted to the UI thread, since the thread this callback runs on is not assumed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen has no use for the tip.
+                if (isFinishing()) {
+                    return;
+                }
+                showThirdLoginFail(cancelString);
+            }
+        });
     }
 
     void onClickLogin(View view) {
@@ -491,6 +510,19 @@
         mRememberPasswordIv.setImageResource(mRememberPassword ? R.mipmap.icon_login_agree : R.mipmap.icon_logo_agree_pre);
     }
 
+    /**
+     * 第三方登录失败的提示：有原因时显示原因，否则显示网络异常
+     */
+    private void showThirdLoginFail(String reason) {
+        // The tip line is used instead of a toast, so the message is still there when the user
+        // returns from WeChat or the web login screen.
+        if (TextUtils.isEmpty(reason)) {
+            showTips(getSourceString(SrcStringManager.SRC_network_anomalies));
+        } else {
+            showTips(reason);
+        }
+    }
+
     private void showTips(String tips) {
         mPwdTipsTv.setText(tips);
         mPwdTipsTv.setVisibility(View.VISIBLE);
